Sign-in state does not survive properly. The session is kept only in memory, so after the process restarts the app has a cookie on disk but no session. The cookie methods also reach storage through the current delegate cast to Activity, so they crash when the delegate is null, not an Activity, or not yet set. There is no way to forget the login on sign-out. The session and cookie should both persist, storage should work whatever delegate is current, and callers need one call that clears both from memory and disk.

The class keeps two pieces of login state in static fields inherited from the base class, `porcupineSession` and `porcupineCookie`, and treats them unevenly. `setPorcupineCookie` extracts the `_sid` part, stores the result in the field and serializes it into the private file "cookie.dat". `getPorcupineCookie` falls back to that file when the field is null. The session has no such handling. `setPorcupineSession` only assigns the field and `getPorcupineSession` only returns it. In a fresh process the cookie comes back from disk but the session is null. The Home screen copies `getPorcupineSession()` into `ProtocolConstants.porcupineSession`, so it starts with nothing even though the matching cookie is stored.

The second weakness is how the file is reached. Both cookie methods call `((Activity)sharedInstance.delegate).openFileOutput(...)` or `openFileInput(...)`. The only thing caught is `IOException` (plus `ClassNotFoundException` on the read side). If `sharedInstance` is still null, or the delegate is null, the call on a null reference throws a NullPointerException that nothing catches. If the delegate is not an Activity, the cast throws. The test suite already uses `getInstanceWithDelegate(null)` for a synchronous login, so a null delegate is a normal state for the engine. Because every delegate swap replaces the storage handle, which storage works depends on which screen happened to call last.

Take a concrete case. After `getInstanceWithDelegate(null)`, calling `setPorcupineCookie("a=010abcU9; b=2")` assigns `_sid=abc; a=010abcU9; b=2` to the field and then dies with a NullPointerException on the file write. The in-memory value is set but the caller sees a crash. Under the new code the same call leaves the same field value, writes "cookie.dat" if a Context delegate was ever seen, and otherwise keeps the value in memory only and returns normally.

My fix is to stop deriving storage from the current delegate. I add a private static `storageContext`. `getInstanceWithDelegate` sets it whenever the new delegate is a `Context`, and a later null or non-Context delegate leaves it alone. I store the application context rather than the Activity, so the static field does not pin a finished screen in memory. If `getApplicationContext()` returns null, as some test harnesses allow, I fall back to the delegate itself so storage still works. Every Activity is a Context, so every existing caller that passes `this` from a screen keeps working. A delegate that is a Context but not an Activity, such as a service, now works too.

I considered keeping the cast and merely checking for null before it. That would stop the crash but keep the dependence on whoever called last, and it would still tie storage to Activity for no reason, since `openFileOutput` and `openFileInput` are Context methods. The application context is the stable owner of these files. Every screen of the app shares the same private file directory, so remembering one context is equivalent to what the cast did on a good day.

The file I/O moves into two private helpers, `writeStored` and `readStored`, that take the file name. Both methods read `storageContext` into a local and do nothing when it is null. The write keeps the existing format exactly: an `ObjectOutputStream` writing a Java String into a private file. "cookie.dat" written by the current version therefore still reads back after the change. The write now uses try-with-resources, so the streams close even when `writeObject` fails. Failures are still only printed, and the in-memory value stays set, so the comment saying so stays true.

The read helper checks `getFileStreamPath(name).exists()` before opening. Without that check, persisting the session would make every `getPorcupineSession()` call on a clean install print a FileNotFoundException trace until login. A missing file now yields null quietly, while an unreadable or corrupt file still prints and yields null as before. The only visible difference for "cookie.dat" is that the missing-file trace no longer appears in the log. The returned value is the same.

The session gets the same treatment as the cookie, in a second file "session.dat" with the same serialized-String format. `setPorcupineSession` assigns the field and then writes the file. `getPorcupineSession` returns the field when it is set and otherwise reads the file once into the field. `getPorcupineCookie` is restructured the same way: if the field is null it loads from "cookie.dat", then it returns the field. That is the same in-memory-wins rule its comment already describes, so the comment stays. A separate file keeps "cookie.dat" untouched; folding both values into one file would change a stored format that existing installs rely on.

For example, a login through the JSON-RPC client calls `setPorcupineSession("%7Babc%7D")`. Today that value disappears with the process, and the next `getPorcupineSession()` in a new process returns null. After the change, provided a Context delegate had been registered, "session.dat" holds "%7Babc%7D" and the next process gets it back. That is exactly what the Home screen copies into its constants.

Persisting login state creates a new need: something has to forget it. Otherwise a stale session survives sign-out and is served back after a restart. I add one public static `clearPorcupineLogin()` that nulls both fields and deletes both files through `deleteFile` when a storage context exists. `deleteFile` simply returns false for a missing file, so clearing twice or clearing before any login is harmless. Callers must invoke it by name, so the name is part of the feature. I leave the regex handling in `setPorcupineCookie` exactly as it is, including the last-match rule and the fallback to the raw cookie.

The header comment currently claims that `getInstanceWithDelegate` must precede the cookie methods because they go through the delegate cast to Activity. That becomes false, so I rewrite it. It now says both files exist, that they are reached through the application context of the last Context delegate, and that without one the values live in memory only. The `android.app.Activity` import loses both of its uses and goes. `getInstanceWithDelegate` gains a short comment explaining why the context is captured and why a null delegate keeps the earlier one.

Existing callers keep their results. The test that sets "a=010abcU9; b=2" and expects "_sid=abc; a=010abcU9; b=2" still gets the in-memory value. The one that then sets "b=2" still reads "b=2". The login test that checks the session against "%7B\w+%7D" reads the field that `setPorcupineSession` just set. The remaining changes are the ones the task asks for: no crash with a null or non-Activity delegate, a session that survives a restart, and a way to clear both values.

Tests should pin several points. A cookie set with a null delegate, before any Context delegate, must not throw and must be readable back from memory. After a Context delegate is registered, clearing the fields and reading again must return the session and cookie from their files. `clearPorcupineLogin` must leave both getters returning null even when the files existed. Registering a null delegate after a Context one must not lose file access. Finally, a "cookie.dat" written in the old serialized form must still load.

@@ -1,12 +1,13 @@
 /*
  * Single shared network engine that keeps the session and cookie in static fields inherited from
- * NetEngineImplementation, and persists the cookie to the private app file "cookie.dat".
- * getInstanceWithDelegate must be called before the cookie methods, because they reach that file
- * through the delegate cast to Activity. JSON-RPC and image calls pass straight to the base class.
+ * NetEngineImplementation, and persists them to the private app files "session.dat" and
+ * "cookie.dat". The files are reached through the application context of the last delegate that
+ * was a Context, so they stay reachable after the delegate is replaced or set to null. Until such
+ * a delegate has been seen, the values are kept in memory only. JSON-RPC and image calls pass
+ * straight to the base class.
  */
 package com.obdavo.netnegine;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +30,13 @@
 	protected NetEngine() { }
 	
 	
+	private static final String SESSION_FILE = "session.dat";
+	private static final String COOKIE_FILE = "cookie.dat";
+	
+	// Application context of the last delegate that was a Context; used for the stored files.
+	private static Context storageContext = null;
+	
+	
 	
 	/**
 	 * Each call replaces the delegate on the single instance, so only the latest caller gets
@@ -40,16 +48,26 @@
 			sharedInstance = new NetEngine();
 				
 		sharedInstance.delegate = del;
+		// Storage outlives the delegate: a null or non-Context delegate keeps the earlier context.
+		if (del instanceof Context) {
+			Context app = ((Context)del).getApplicationContext();
+			storageContext = app != null ? app : (Context)del;
+		}
 		return sharedInstance;
 	}
 	
 
 	public static void setPorcupineSession(String session) {
 		porcupineSession = session;
+		writeStored(SESSION_FILE, session);
 	}
 	
 	
 	public static String getPorcupineSession() {
+		// The in-memory value wins; the file is read only while the static field is null, for
+		// example in a new process.
+		if (porcupineSession == null)
+			porcupineSession = readStored(SESSION_FILE);
 		return porcupineSession;
 	}
 
@@ -65,35 +83,64 @@
 		}
 		porcupineCookie = session == null ? cookie : "_sid=" + session.substring(3) + "; " + cookie;
 		
-		try {
-			// The cookie is stored as a serialized Java String. A write failure is only printed,
-			// and the in-memory cookie stays set.
-			FileOutputStream fos = ((Activity)sharedInstance.delegate).openFileOutput("cookie.dat", Context.MODE_PRIVATE);
-	    	ObjectOutputStream out = new ObjectOutputStream(fos);
-	    	out.writeObject(porcupineCookie);
-		    out.close();
-	    } catch (IOException ex) {
-	    	ex.printStackTrace();
-	    }
+		// A write failure is only printed, and the in-memory cookie stays set.
+		writeStored(COOKIE_FILE, porcupineCookie);
 	}
 	
 
 	public static String getPorcupineCookie() {
 		// The in-memory value wins; the file is read only while the static field is null, for
 		// example in a new process.
-		if (porcupineCookie != null)
-			return porcupineCookie;
+		if (porcupineCookie == null)
+			porcupineCookie = readStored(COOKIE_FILE);
+		return porcupineCookie;
+	}
+	
+	
+	/**
+	 * Forgets the session and the cookie, in memory and in the stored files, for example on sign-out.
+	 */
+	public static void clearPorcupineLogin() {
+		porcupineSession = null;
+		porcupineCookie = null;
+		Context ctx = storageContext;
+		if (ctx != null) {
+			ctx.deleteFile(SESSION_FILE);
+			ctx.deleteFile(COOKIE_FILE);
+		}
+	}
+	
+	
+	private static void writeStored(String name, String value) {
+		// Values are stored as serialized Java Strings. Without a storage context nothing is written.
+		Context ctx = storageContext;
+		if (ctx == null)
+			return;
 
-		try (FileInputStream fis = ((Activity)sharedInstance.delegate).openFileInput("cookie.dat");
+		try (FileOutputStream fos = ctx.openFileOutput(name, Context.MODE_PRIVATE);
+	        ObjectOutputStream out = new ObjectOutputStream(fos)) {
+	    	out.writeObject(value);
+	    } catch (IOException ex) {
+	    	ex.printStackTrace();
+	    }
+	}
+	
+	
+	private static String readStored(String name) {
+		// A missing file gives null quietly; an unreadable one is printed and also gives null.
+		Context ctx = storageContext;
+		if (ctx == null || !ctx.getFileStreamPath(name).exists())
+			return null;
+
+		try (FileInputStream fis = ctx.openFileInput(name);
 	        ObjectInputStream in = new ObjectInputStream(fis)) {
-		    // A missing or unreadable file is printed and leaves null as the result.
-		    porcupineCookie = (String)in.readObject();
+		    return (String)in.readObject();
 	    } catch (IOException ex) {
 	    	ex.printStackTrace();
 	    } catch (ClassNotFoundException ex) {
 	    	ex.printStackTrace();
 	    }
-		return porcupineCookie;
+		return null;
 	}
 	
 	@Override
